The ringtone detail panel's preview does not follow the entry being shown. If a ringtone is previewing and the panel moves to another entry, the old sound keeps playing, and the progress views keep reporting it. The first tap on the new entry's image then only silences it, so the user has to tap twice to hear the ringtone on screen. Deleting the entry that is previewing also removes its file while the player may still be reading it.

A preview should always belong to the shown ringtone. Moving to another entry or deleting the previewing one should stop it. One tap should play the current ringtone, whatever else is playing on the shared player. Tapping again while that same ringtone plays should still stop it, and leaving the panel should still silence everything.

Right now `MediaPlay` looks only at the shared player. If `SingletonMediaPlayer.instance().isPlaying()` is true, it stops and does nothing more. If not, it plays the downloaded file for `mRingInfo`, or streams `mRingInfo.strUrl`. After that it points the observer at that URL and the controller at the image and preparation progress views. Nothing in the panel remembers which ringtone it started. So the "is it playing" check cannot tell this entry's preview apart from the previous entry's, or from anything else that uses the same singleton.

`refresh` is where the entry changes. It clamps `mCurrentIndex`, takes `mRingInfo = mProvider.get(mCurrentIndex)` and rewrites the title, the frame tag and the info line. It never touches the player. The index is probably moved by navigation in the base class, which then calls `refresh`. Suppose the list holds A with URL uA at index 0 and B with uB at index 1. The user previews A, then the panel moves to index 1. Today B's title and details are shown while A is still audible. The progress views are driven by the same controller, so they most likely keep following A. Tapping the image once stops A, and only a second tap plays B.

`onDelete` has a similar gap. If A was downloaded, `MediaPlay` plays it from the path `Global.getDownloadFile` returns. Deleting A then hands that path to `Global.removeMusic` while the player may still have it open. The entry is also dropped from `mProvider` for own resources, so the sound belongs to nothing on screen any more.

The fix I want is for the panel to remember the source of the preview it started. I will keep this as the URL in a new private field `mPreviewUrl`, which is null when the panel has started nothing. The URL is the natural key. `MediaPlay` already passes `mRingInfo.strUrl` to `resetResource`, and `refresh` stores the same value in the frame tag, so the observer side already treats the URL as the identity of a preview. Storing the whole `RingInfo` would work too. But `refresh` can be handed a different object for the same ringtone after the list is reloaded, and comparing URLs avoids that trap.

Around the field I will add three small private helpers that share the player logic. `isPreviewing(info)` is true only when the player reports playing and the remembered URL equals `info.strUrl`. It returns false for a null entry or a null remembered URL. `stopPreview()` stops the player if it is playing and always clears `mPreviewUrl`. `startPreview(info)` holds the existing local-or-remote choice and the observer and controller resets unchanged. It also records `info.strUrl` as the preview source once play has been requested.

I considered checking only `mp.isPlaying()` against the stored URL, without clearing the field anywhere. The trouble is a preview that ends on its own: the field would stay set while nothing plays. That is why `isPreviewing` requires both conditions. A finished preview then counts as not previewing, and the next tap simply starts again, as it does today.

With these helpers, `MediaPlay` first asks whether the current entry is its own running preview. It then calls `stopPreview()` in every case. Only when the answer was no does it call `startPreview(mRingInfo)`. The cases come out like this. If this entry's own preview is playing, the tap stops it, as before. If nothing is playing, `stopPreview` only clears the field and the entry starts, as before. If something else is playing, such as another entry's preview or a sound started elsewhere on the singleton, it is stopped and this entry starts. That last case is the behaviour change users will notice: one tap now always plays what is on screen.

In `refresh`, right after `mRingInfo` is chosen, I stop the preview when `mPreviewUrl` is set and differs from the new entry's `strUrl`. The condition matters. `refresh` also runs after `onKeepFavorite`, and probably on every download step through `mRefreshAction`, while the entry stays the same. In those cases the URL matches and the preview keeps playing. Only a real switch of entry stops it. In the example, moving from index 0 to 1 with uA previewing now stops uA and clears the field, and one tap plays uB. Moving from 0 to 0 with uA previewing leaves it alone.

An empty list makes `refresh` return before reaching the new check, so no entry is chosen and nothing is stopped there. That seems right, because there is nothing to compare against. Leaving the panel still covers the player. A clamp after a delete, for example from index 2 to index 1, is covered by the same URL comparison as any other switch.

In `onDelete`, before the file or the record is removed, I stop the preview if `isPreviewing(mRingInfo)` is true. A local file is then not removed from under the player, and a streamed preview of a ringtone the user just deleted does not keep going. I deliberately test only for the deleted entry. If some unrelated sound is playing, deleting a ringtone should not silence it, which matches what the delete does today.

`leave` keeps its meaning: everything on the shared player stops when the panel is left. It becomes a call to `stopPreview()`, which stops whatever is playing, exactly like the old block, and also clears `mPreviewUrl`. That matters because the same frame object is reused. Without the clear, a stale URL could survive to the next `start`. `stopPreview` stops any playing source rather than only the panel's own, so the old behaviour holds exactly.

Nothing outside the class calls these members, since the helpers and the field are private. The factory still builds the frame with the activity, and the online subclass still overrides `start` and calls `super.start`, so neither needs to change. The observer and controller get the same calls with the same arguments, in the same order after the play request. I will also update the comments that describe the behaviour: the class header, the note on the click listener in the constructor, `leave` and `MediaPlay`. Their current wording says a tap during playback only stops it, which is no longer true when another source is playing.

One limitation stays. During an asynchronous remote preparation, `isPlaying()` is probably false, so a second tap in that window asks for the same stream again. The current code has the same behaviour, and the change neither fixes nor worsens it.

A test with a stubbed player should check these cases. Preview the entry at index 0 and refresh the same index: the player keeps playing. Preview index 0 and refresh index 1: the player is stopped and a single tap then requests index 1's URL. With an unrelated source playing, one tap stops it and plays the current entry, and a second tap stops it. Delete a previewing downloaded entry: `stop` is called before the file is removed. Finally, after `leave`, the next tap on a fresh `start` starts playback instead of treating an old URL as current.

@@ -4,9 +4,11 @@
  * download count; the other actions then work on mRingInfo. The main action sets the ringtone when
  * FavouriteUtil reports it as downloaded, and otherwise starts a download through
  * DownloadProvider, after which persistDownloadInfo records the file and the status. Tapping the
- * ring image toggles playback on the shared SingletonMediaPlayer, whose progress reaches the views
- * through the observer and controller built in the constructor, and leaving the panel stops that
- * player.
+ * ring image toggles the preview of the shown entry on the shared SingletonMediaPlayer, whose
+ * progress reaches the views through the observer and controller built in the constructor. The
+ * panel remembers which ringtone it is previewing: switching to another entry or deleting the
+ * previewing one stops it, a tap while some other source plays switches to the shown entry, and
+ * leaving the panel stops that player.
  */
 package com.xiaomi.xshare.framewrap.ringtone;
 
@@ -75,6 +77,11 @@
     private MediaPlayerObserver.RingPreviewController mMediaPlayerController;
 
     /**
+     * 当前由本面板发起预览的铃声地址，没有预览时为null
+     */
+    private String mPreviewUrl;
+
+    /**
      * 构造函数，将输入的铃声的信息进行处理
      * @param activity        : 对应的Activity对象
      */
@@ -83,8 +90,8 @@
         super(activity, R_LAYOUT_ID_FRAME, R_FRAME_ID, R_FRAME_TITLE_ID, BaseOperationFrameWrap.OperationType.RINGTONE);
         mImageView = (ImageView)mActivity.findViewById(R.id.raw_ring_image);
 
-        // Clicks on the ring image go to MediaPlay, which plays or stops the ringtone currently
-        // held in mRingInfo.
+        // Clicks on the ring image go to MediaPlay, which stops the preview of the ringtone held
+        // in mRingInfo when it is playing and otherwise starts it, stopping any other source.
         mImageView.setOnClickListener(new MediaPlayerClickListener());
 
         TextView progress = (TextView)mActivity.findViewById(R.id.ringtone_play_progress);
@@ -106,6 +113,13 @@
     @Override
     public void onDelete(File file, long id)
     {
+        // A preview of the entry being deleted is stopped first, so a local file is not removed
+        // while the player still reads it and the sound does not outlive the entry.
+        if (isPreviewing(mRingInfo))
+        {
+            stopPreview();
+        }
+
         // When there is no file on disk, only the stored record is removed, keyed by mRingInfo.id
         // rather than the id argument; otherwise the file path is handed to Global.removeMusic.
         if (file == null || !file.exists())
@@ -159,12 +173,9 @@
     public void leave(int actionType)
     {
         // The player is one shared instance, so without this stop the preview would keep playing
-        // after the panel is left.
-        SingletonMediaPlayer mp = SingletonMediaPlayer.instance();
-        if (mp.isPlaying())
-        {
-            mp.stop();
-        }
+        // after the panel is left; the remembered preview source is cleared as well, so a later
+        // start does not treat it as current.
+        stopPreview();
         super.leave(actionType);
     }
 
@@ -342,6 +353,14 @@
         }
         mRingInfo = mProvider.get(mCurrentIndex);
 
+        // A preview started for another entry does not belong to the one shown now, so it is
+        // stopped; a refresh of the same entry (after a download step or a favourite toggle)
+        // leaves it playing.
+        if (mPreviewUrl != null && !mPreviewUrl.equals(mRingInfo.strUrl))
+        {
+            stopPreview();
+        }
+
         //注册当前条目的下载监听器
         final String name = getAppointName();
         // The listener is registered again on every refresh, so download updates follow whichever
@@ -430,35 +449,74 @@
      */
     private void MediaPlay()
     {
+        // Nothing happens while no entry is selected. A press while this entry's own preview is
+        // playing only stops it; otherwise anything still playing on the shared player is stopped
+        // and this entry is previewed.
+        if (mRingInfo != null)
+        {
+            boolean ownPreview = isPreviewing(mRingInfo);
+            stopPreview();
+            if (!ownPreview)
+            {
+                startPreview(mRingInfo);
+            }
+        }
+    }
+
+    /**
+     * 判断指定铃声是否正由本面板预览播放
+     * @param info  : 铃声信息
+     * @return : 正在播放该铃声返回true，否则返回false
+     */
+    private boolean isPreviewing(RingInfo info)
+    {
+        // A preview that ended on its own leaves mPreviewUrl set while nothing plays, so the
+        // player state is checked too.
+        if (info == null || mPreviewUrl == null)
+        {
+            return false;
+        }
         SingletonMediaPlayer mp = SingletonMediaPlayer.instance();
-        // Nothing happens while no entry is selected. A press during playback only stops it;
-        // otherwise a downloaded file is played locally and anything else is streamed from its
-        // URL.
-        if (mRingInfo != null)
-        {
-            if (mp.isPlaying())
-            {
-                mp.stop();
-            }
-            else
-            {
-                File file = Global.getDownloadFile(mRingInfo.strUrl, mRingInfo.name, mRingInfo.id, "ringtone");
-                if(file != null)
-                {
-                    mp.localPlay(mActivity, file.getAbsolutePath(), mMediaPlayerObserver, null);
-                }
-                else
-                {
-                    mp.remotePlay(mActivity, mRingInfo.strUrl, mMediaPlayerObserver, null, true);
-                }
-
-                // Once play has been requested, the observer and controller are pointed at the new
-                // source and at the image and preparation progress views they drive.
-                mMediaPlayerObserver.resetResource(mFrame, mRingInfo.strUrl);
-                mMediaPlayerController.reset(R.id.raw_ring_image,
-                        R.id.operation_prepare_progress);//配置进度条，设置异步准备时的出现的进度条对应的ID
-            }
-        }
+        return mp.isPlaying() && mPreviewUrl.equals(info.strUrl);
+    }
+
+    /**
+     * 停止当前播放，并清除记录的预览来源
+     */
+    private void stopPreview()
+    {
+        SingletonMediaPlayer mp = SingletonMediaPlayer.instance();
+        if (mp.isPlaying())
+        {
+            mp.stop();
+        }
+        mPreviewUrl = null;
+    }
+
+    /**
+     * 开始预览指定铃声
+     * @param info  : 铃声信息
+     */
+    private void startPreview(RingInfo info)
+    {
+        SingletonMediaPlayer mp = SingletonMediaPlayer.instance();
+        // A downloaded file is played locally and anything else is streamed from its URL.
+        File file = Global.getDownloadFile(info.strUrl, info.name, info.id, "ringtone");
+        if(file != null)
+        {
+            mp.localPlay(mActivity, file.getAbsolutePath(), mMediaPlayerObserver, null);
+        }
+        else
+        {
+            mp.remotePlay(mActivity, info.strUrl, mMediaPlayerObserver, null, true);
+        }
+        mPreviewUrl = info.strUrl;
+
+        // Once play has been requested, the observer and controller are pointed at the new
+        // source and at the image and preparation progress views they drive.
+        mMediaPlayerObserver.resetResource(mFrame, info.strUrl);
+        mMediaPlayerController.reset(R.id.raw_ring_image,
+                R.id.operation_prepare_progress);//配置进度条，设置异步准备时的出现的进度条对应的ID
     }
 
     /**
